An order list can show each group as a single row, but a caller cannot then get the rest of that group's orders for every category. Asking for request numbers by type always returns the whole category, so a screen that opens one examination or radiology group has to filter the items itself. Let callers narrow request numbers to one group, and fetch all items of one group, for laboratory, examination and radiology orders alike. Hidden categories should stay empty, unknown types should still give null, and calls that pass only a type must return what they return today.

The header comment describes two families of accessors. The grouped getters reduce each cached list to one item per group key, and the type-based getters choose a list by a companion constant. Grouping therefore gives a caller one representative item for each key. What the type-based family lacks is the step back from that representative to everything in its group.

The gap is plainest in getRequestNoList. It takes only a type, picks the laboratory, examination or radiology list, and maps every item to its request number with mapNotNull. Nothing in the signature lets a caller say which group it cares about. The comment on the companion constants names the three type-driven accessors, getRequestNoList, getOrderList and getOrderListByGroup, and none of them is described as taking a group key.

This matters to the caller I know of. InspectionCheckOrderActivity calls getRequestNoList(type) and getOrderListByGroup(type), and it passes a group key to getLaboratoryById and getExaminationById. The key is thus already something the screen holds, and it is natural for it to ask for the orders of one group by type.

Take three laboratory items that sort as A, B, C, with keys k1, k2, k1 and request numbers L1, L2, L3. Today getRequestNoList(type_laboratory) gives [L1, L2, L3], and there is no way to ask it for k1 alone. With the optional key, the same one-argument call still gives [L1, L2, L3], while getRequestNoList(type_laboratory, k1) gives [L1, L3].

An examination example shows how null numbers behave. Suppose the sorted items are X, Y, Z with keys k1, k2, k1 and request numbers E1, E2 and null. The present code returns [E1, E2] for type_examination, because mapNotNull drops the null. With key k1 the result becomes [E1], whereas the new getOrderListByGroupKey(type_examination, k1) returns both X and Z. The item list therefore can be longer than the number list, and I keep that difference because a missing number is no reason to hide an order.

I make the key an optional last parameter of getRequestNoList instead of adding a separate function. getExaminationById already has this convention: its comment says a null groupKey matches any group. Using null for the whole category gives the parameter the same meaning here, and a Kotlin call that passes only a type compiles and behaves as before.

A default argument alone would change the signature that Java callers see. The callers I know of are Kotlin, but other code in the program may be Java, so I put @JvmOverloads on getRequestNoList. That keeps a one-argument method on the JVM as well, and it costs one annotation line.

For whole items I prefer a new getOrderListByGroupKey over an extra parameter on getOrderListByGroup. The grouped getter means one item per key, so passing it a key would suggest a list of at most one element. A separate name states that the whole group comes back. It returns List<*>? because laboratory and examination items are different classes, so its comment tells callers to cast according to the type they passed.

The category getters underneath need to be complete first. getLaboratoryListByGroupKey already exists, and the new code calls it as it stands. I add getExaminationListByGroupKey and getRadiologyListByGroupKey beside it, each with the concrete ExaItem element type. With those in place, both type-based functions only choose a category, and the filtering rule lives in one function per category.

The two new getters check the show flag first, fill the cached list if it is still null, and then filter it by key. Checking the flag on every call matters because a list that was cached earlier must not leak out once the category is switched off. Filtering the cached list instead of the raw items keeps the sort order, so X comes before Z in the example above.

Filtering the raw exa_item list directly would be shorter, and getExaminationById does search it that way. Its own comment warns that this ignores show_examination and the radiation split. For a by-id lookup that may be acceptable, but here a radiology item that shares a key with an examination item would turn up under type_examination. Starting from the per-category cached lists avoids that, so the type always decides the category and the key only narrows it.

The return values for odd input need to stay distinguishable. An unknown type still falls through to null in getRequestNoList, and getOrderListByGroupKey follows the same rule. A hidden category or a key that matches nothing gives an empty list. Matching uses ==, so it depends on GroupKey having value equality; it is probably a data class, since comparing keys is its whole purpose, but that should be confirmed for keys that callers build themselves.

While I am in getRequestNoList I drop the trailing let block with its toList call. mapNotNull already builds a new list, so copying it once more adds nothing, and the contents and order are the same without it. The comments also have to follow the behaviour: the header should mention the group key getters, and the companion comment should include getOrderListByGroupKey among the functions that accept the type codes.

A test should build an order with two groups in each category and interleave their planned times. It should pin that the one-argument getRequestNoList returns the whole category, that the keyed call returns only the matching numbers in sort order, and that getOrderListByGroupKey keeps an item whose number is null. It should also give an examination and a radiology item the same key and check that each appears only under its own type. Finally, it should cover a show flag set to false after a first read, an unmatched key, and a type such as 9 that returns null from both functions.

@@ -4,8 +4,9 @@
  * examination orders share exa_item and are split by is_radiation. Each category is sorted by
  * planned time, confirming employee, division and card code, then cached in a transient field the
  * first time it is used. The grouped getters reduce each cached list to one item per group key,
- * and the type-based getters choose a list by a companion constant. writeToParcel and the private
- * Parcel constructor must keep the same field order and presence flags.
+ * the group key getters return every item of one group, and the type-based getters choose a list
+ * by a companion constant. writeToParcel and the private Parcel constructor must keep the same
+ * field order and presence flags.
  */
 package com.app.skh.model.inspectioncheck
 
@@ -164,6 +165,21 @@
     }
 
     /**
+     * Returns every examination item with the given key, in sort order, whereas the grouped getter
+     * keeps only the first. Radiology items are never included, even if they share the key. A
+     * hidden category or a key that matches no item gives an empty list.
+     */
+    fun getExaminationListByGroupKey(groupKey: GroupKey): List<ExaItem> {
+        if (show_examination == false) return emptyList()
+
+        if (examinationList == null) getExaminationList()
+
+        return (examinationList?.filter {
+            it.getGroupKey() == groupKey
+        }) ?: emptyList()
+    }
+
+    /**
      * Searches the raw exa_item list, so it ignores show_examination and the radiation split and
      * can return radiology items. A null groupKey matches any group; otherwise both the request
      * number and the group key must match.
@@ -223,6 +239,21 @@
         return (list?.groupBy {it.getGroupKey()}?.mapValues { group ->
             group.value.first()
         })?.values?.toList() ?: emptyList()
+    }
+
+    /**
+     * Returns every radiology item with the given key, in sort order. Examination items are never
+     * included, even if they share the key. A hidden category or a key that matches no item gives
+     * an empty list.
+     */
+    fun getRadiologyListByGroupKey(groupKey: GroupKey): List<ExaItem> {
+        if (show_radiology == false) return emptyList()
+
+        if (radiologyList == null) getRadiologyList()
+
+        return (radiologyList?.filter {
+            it.getGroupKey() == groupKey
+        }) ?: emptyList()
     }
 
     /**
@@ -246,21 +277,21 @@
 
     /**
      * Returns the request numbers of the cached, sorted list for the type, dropping items with a
-     * null number. An unknown type returns null, while a hidden category returns an empty list.
-     */
-    fun getRequestNoList(type: Int): List<String>? {
+     * null number. A null groupKey covers the whole category; otherwise only the items of that
+     * group are used. An unknown type returns null, while a hidden category or a key that matches
+     * no item returns an empty list.
+     */
+    @JvmOverloads
+    fun getRequestNoList(type: Int, groupKey: GroupKey? = null): List<String>? {
         if (type == type_laboratory) {
-            return getLaboratoryList()?.mapNotNull { it.lab_request_no }?.let { requestNumber ->
-                requestNumber.toList()
-            }
+            val list = if (groupKey == null) getLaboratoryList() else getLaboratoryListByGroupKey(groupKey)
+            return list.mapNotNull { it.lab_request_no }
         } else if (type == type_examination) {
-            return getExaminationList()?.mapNotNull { it.exa_request_no }?.let { requestNumber ->
-                requestNumber.toList()
-            }
+            val list = if (groupKey == null) getExaminationList() else getExaminationListByGroupKey(groupKey)
+            return list.mapNotNull { it.exa_request_no }
         } else if (type == type_radiology) {
-            return getRadiologyList()?.mapNotNull { it.exa_request_no }?.let { requestNumber ->
-                requestNumber.toList()
-            }
+            val list = if (groupKey == null) getRadiologyList() else getRadiologyListByGroupKey(groupKey)
+            return list.mapNotNull { it.exa_request_no }
         }
         return null
     }
@@ -292,6 +323,23 @@
     }
 
     /**
+     * Returns every item of one group for the type, in sort order, including items with a null
+     * request number. Callers must cast to LabItem or ExaItem to match the type they passed. An
+     * unknown type returns null, while a hidden category or a key that matches no item returns an
+     * empty list.
+     */
+    fun getOrderListByGroupKey(type: Int, groupKey: GroupKey): List<*>? {
+        if (type == type_laboratory) {
+            return getLaboratoryListByGroupKey(groupKey)
+        } else if (type == type_examination) {
+            return getExaminationListByGroupKey(groupKey)
+        } else if (type == type_radiology) {
+            return getRadiologyListByGroupKey(groupKey)
+        }
+        return null
+    }
+
+    /**
      * Gives the largest count among the three filtered lists, with hidden categories counting as
      * 0. For example, 3 lab, 5 examination and 2 radiology items give 5. Calling it fills all
      * three caches.
@@ -305,8 +353,8 @@
 
     companion object {
         /**
-         * These are the type codes that getRequestNoList, getOrderList and getOrderListByGroup
-         * accept; any other value makes them return null.
+         * These are the type codes that getRequestNoList, getOrderList, getOrderListByGroup and
+         * getOrderListByGroupKey accept; any other value makes them return null.
          */
         val type_radiology = 0
         val type_examination = 1
